A server-backed config provider fetches its config text once and then hands out that same text for as long as the object lives. If a new config is published meanwhile, the only way to see it is to build a new provider. Let callers ask an existing provider to fetch the text again on demand and learn whether it changed. If the fetch fails or brings nothing, the text already held must survive. After a successful fetch, the next version query should not be answered from the old held version. Ordinary reads keep their results, though simultaneous ones on one provider may now wait for each other.

The limitation sits in getConfig. It loads from the server only while configString is null, and once a load has produced text, nothing in that method ever goes back. The class comment says as much: the text is reused for the life of the object. The version is different, because it lives in a TimeCachedValue and is asked for again when that holder returns null. So a long-lived provider can report a new version while still serving the text that belonged to the previous one.

I want an explicit request, not an automatic one. Reloading inside getConfig whenever the version moves looks tempting, but it needs a reliable comparison of two ConfigVersion objects, and whether that class defines one still has to be checked. It would also add a version request to a read that currently returns a field, and change results for code that relies on a stable text. A separate public method, reloadConfigFromServer, leaves the decision with the caller. Both the branched and the published providers extend this class, so they gain it without any change of their own.

The order of work inside the method matters most. Simply setting configString to null and letting the next getConfig fetch would be shorter, but it throws away a usable text before a replacement exists. I fetch into a local variable first. If loadConfigFromServer throws, the exception reaches the caller and the field has not been touched. If it returns null, the method returns false and again leaves everything alone, which fits the existing rule in getConfig that a null response is not kept.

Take a provider that holds "A" while the server now has "B". Today a second getConfig returns "A", and so does every later one. With the new method, a reload fetches "B", finds it unequal to "A", stores it and returns true, and getConfig then returns "B". If the server still has "A", the reload returns false and getConfig keeps returning "A". On a provider that has not loaded anything yet, configString is null, so a first non-null text counts as a change and the result is true.

The held version needs care too. After a successful reload, a version fetched earlier may describe the replaced text, so I swap in a fresh TimeCachedValue. That puts the field back in the state it has right after construction, and so does not depend on how the holder treats a stored null. I do this even when the text turns out equal, since the version on the server may have moved without the text changing. The duration of 10L would then be written twice, so it moves into a constant with the same value.

Threads are the other consideration. Once the text can be replaced, an unsynchronized getConfig could start a first load, be overtaken by a reload, and then overwrite the newer text with its older answer. Another thread might also not see the new value at all. Making both methods synchronized closes this and keeps the text and the version holder changing together. The cost is that a reader can wait while a load is running. getVersion probably takes the same monitor, which I should confirm, and in that case it waits as well.

One gap remains that I accept: something may be published between the text fetch and the next version request, and then the version is newer than the text. Closing that would need the server to deliver both in one answer, which is beyond this class. Another reload picks up the newer text.

Tests can use a small subclass that overrides loadConfigFromServer with scripted answers. They should pin down that "A" followed by "B" gives true and then "B", that an equal text gives false, that a thrown exception or a null answer leaves "A" readable, and that plain getConfig calls still load only once. A further case should check that the version is requested anew after a successful reload but not after a null answer while the held version is still valid.

@@ -2,7 +2,9 @@
  * Base for config sources fetched from the server. Subclasses build the config request and the
  * version request, and this class runs them and keeps the results. The version is held in a
  * TimeCachedValue and is re-requested only when that holder returns null. The config text is
- * fetched once and then reused for the life of the object.
+ * fetched once and then reused until a caller asks for a reload. A successful reload replaces the
+ * text and drops the held version, so that the next version query goes to the server. A failed
+ * reload leaves both as they were.
  */
 package com.solrafen.norranex.application.configloader;
 
@@ -18,13 +20,14 @@
 
 public abstract class ServerConfigProvider extends ConfigProvider {
     private static final String TAG = ServerConfigProvider.class.getSimpleName();
+    private static final long VERSION_HOLD_TIME = 10L;
 
     private final NewNorranexRequestor requestor;
     private final long appDbId;
     private final String iTunesVersion;
     private final boolean isPreview;
     private String configString;
-    private TimeCachedValue<ConfigVersion> version = new TimeCachedValue<ConfigVersion>(10L);
+    private TimeCachedValue<ConfigVersion> version = new TimeCachedValue<ConfigVersion>(VERSION_HOLD_TIME);
 
     public ServerConfigProvider(NewNorranexRequestor requestor, long appDbId, String iTunesVersion, boolean isPreview) {
         this.requestor = requestor;
@@ -55,13 +58,35 @@
     }
 
     @Override
-    public String getConfig() throws Exception {
+    public synchronized String getConfig() throws Exception {
         // A failed load throws and leaves configString null, so the next call retries; a null
         // response is not kept either.
         if (configString == null) {
             configString = loadConfigFromServer();
         }
         return configString;
+    }
+
+    /**
+     * Fetches the config text from the server again, even if one is already held. If the load
+     * throws or the response is null, the held text and version stay in use.
+     *
+     * @return true if the text now held differs from the one held before, or if none was held;
+     * false if the text is the same or the response was null
+     * @throws Exception if the config could not be loaded
+     */
+    public synchronized boolean reloadConfigFromServer() throws Exception {
+        // Load first and assign later, so that a failure cannot cost us the text we have.
+        String freshConfig = loadConfigFromServer();
+        if (freshConfig == null) {
+            return false;
+        }
+        boolean changed = !freshConfig.equals(configString);
+        configString = freshConfig;
+        // The held version may belong to the previous text. Start with an empty holder, so that
+        // the next getVersion() asks the server.
+        version = new TimeCachedValue<ConfigVersion>(VERSION_HOLD_TIME);
+        return changed;
     }
 
     @Override
